Converting a value between US and metric units returns the raw double as text. A freezing temperature of 32 under U_01 comes back as a tiny negative number in exponent notation, and 212 comes back as slightly more than 100. The unit table already carries a decimal adjustment per unit, but the conversions ignore it.

Let a caller say how many decimals the US value has and get the converted value, in either direction, as plain text rounded to fitting precision. A caller should also be able to ask what the metric precision is. Existing conversion calls must keep returning exactly what they return today.

The conversion rule is a straight line, metric = M * US + C, and the metric method finishes by passing the double to String.valueOf. That text is faithful to the arithmetic but poor as a value for people. The comment beside it already admits that small results switch to scientific notation, with 1 under U_27 giving something like 2.93E-4. Whoever wants to show or enter such a value has to parse the text again and round it.

The information needed to round well is already here. Every unit stores decimalAdjust, yet the constructor comment says plainly that neither conversion method reads it. I take the number to mean how many more decimals the metric figure deserves than the US one, negative for fewer. That reading fits a field of this name, and CcnPointFormat already fetches the adjustment through getDecimalAdjust when it formats a point, probably for the same purpose. The sign convention there is still worth checking against mine.

Take 32 under U_01, whose M is 0.5556 and C is -17.78. The product is about 17.7792, so the sum is about -0.0008, and today the caller receives text of the form -8.01 and more digits, ending in E-4. With the US value declared as having one decimal and no adjustment for the unit, the new form gives 0.0. It is not -0.0 either, because BigDecimal has no negative zero. That is the freezing point as anyone expects to read it.

The other direction benefits for a different reason. The factors are themselves rounded, so inverting the rule for a metric 100 under U_01 yields (100 + 17.78) / 0.5556, about 211.99, never exactly 212. Asked for zero US decimals, the new form returns 212. So a value that goes to metric and back lands on what was entered in this case, provided the caller keeps to the precision it declared.

I do not want to change the two-argument methods. CcnPoint passes its limits and its value through them and gets full-precision strings back, and rounding those silently would alter values that may be compared or sent on to equipment. So the rounding goes into separate three-argument forms of unitConvToMetric and unitConvToUS, which call the existing ones for the arithmetic. The rule stays in one place, and no caller sees a different result unless it passes the extra argument.

In both directions the argument is the US decimal count, not the count of the result. The caller normally knows one precision for a point, and having to supply a different figure depending on direction would invite mistakes. For metric output the count goes through getMetricDecimals, which adds decimalAdjust and stops at zero. The stop matters: a unit with an adjustment of -2 and a US value with one decimal would otherwise ask for -1 decimals, and setScale would round to tens. The US direction applies the same floor to a negative argument. I make getMetricDecimals public because a display that draws a column of metric values needs the same figure.

For the rounding itself I use BigDecimal on the converted text with HALF_UP, then toPlainString, which never writes an exponent. Math.round with a power of ten would still end in a double and bring the notation problem back for small values. DecimalFormat would follow the default locale unless told otherwise, and a comma as the decimal separator could not be parsed by these methods again.

Some inputs need care. Units with slope 1 and offset 0 pass text through unchanged, and the new forms keep that, so non-numeric text for such a unit survives and no digits are trimmed. For US output a zero slope also returns the text as it is, which matches what the two-argument form does. Float parsing accepts NaN and infinities, which BigDecimal refuses, so those come back as converted without rounding. Text that is not a number still fails with NumberFormatException from the parse, as before.

One limit remains. The factors are floats, so a result that looks like a tie on paper can sit just below it. For 10 under U_09 the documented result is about 68.95, but the float product is slightly smaller, so one metric decimal gives 68.9 and not 69.0. Changing the factors would change existing results, so I leave this alone.

Tests should pin 32 under U_01 with one decimal as 0.0, metric 100 back to 212 with none, and 1 under U_27 with one US decimal as 0.0003, which covers both the adjustment of 3 and the plain notation. They should also check that an identity unit returns odd text untouched, that getMetricDecimals never goes below zero, and that the two-argument calls still return their long strings. The comments on the constructor and on the fields describe decimalAdjust as merely carried along, so they need to say what it now does.

@@ -12,13 +12,17 @@
 import com.callazo.green.common.CJDataValueException;
 import com.callazo.green.common.NumericConstant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CcnUnits
     extends NumericConstant
 {
     /**
      * The rule is metric = M * US + C. For example, U_01 with M 0.5556 and C -17.78 maps 212 to
-     * 117.7872 - 17.78 = 100.0072. The value dadjust is only stored and returned by
-     * getDecimalAdjust, and neither conversion method reads it.
+     * 117.7872 - 17.78 = 100.0072. The value dadjust says how many more decimals a metric value
+     * shows than its US counterpart, negative for fewer. Only the conversions that take a number
+     * of decimals use it; the two-argument ones do not round.
      */
     public CcnUnits(String textUS, String textM, int value, float M, float C, int dadjust)
     {
@@ -50,6 +54,15 @@
     public int getDecimalAdjust()
     {
         return decimalAdjust;
+    }
+
+    /**
+     * Gives the number of decimals that suits a metric value whose US counterpart has usDecimals
+     * of them. The result is never negative.
+     */
+    public int getMetricDecimals(int usDecimals)
+    {
+        return Math.max(0, usDecimals + decimalAdjust);
     }
 
     /**
@@ -114,6 +127,21 @@
     }
 
     /**
+     * Inverts the rule like the two-argument form, then rounds half up to usDecimals decimals. For
+     * example, 100 under U_01 with 0 decimals gives "212". Text that the two-argument form leaves
+     * alone is returned untouched here too.
+     */
+    static public String unitConvToUS(String value, int unit, int usDecimals)
+        throws CJDataValueException
+    {
+        CcnUnits thisunit = findUnits(unit);
+        float M = thisunit.slope;
+        if ((M == 0.0f) || ((M == 1.0f) && (thisunit.offset == 0.0f)))
+            return value;
+        return roundText(unitConvToUS(value, unit), Math.max(0, usDecimals));
+    }
+
+    /**
      * Applies M * value + C. For example, 10 under U_09 (PSI to kilopascals) gives about 68.95,
      * and 1 under U_3F gives about 0.4719.
      */
@@ -131,16 +159,39 @@
             fvalue = M * fvalue + C;
             // Double.toString switches to scientific notation below 0.001, so small results look
             // like "2.93E-4" rather than plain decimals. This happens, for example, with 1 under
-            // U_27.
+            // U_27. The form that takes usDecimals writes plain decimals instead.
             value = String.valueOf(fvalue);
         }
         return value;
     }
 
     /**
+     * Converts like the two-argument form, then rounds half up to the precision that suits a US
+     * value with usDecimals decimals. For example, 1 under U_27 with 1 decimal gives "0.0003".
+     * Identity units return the text untouched.
+     */
+    static public String unitConvToMetric(String value, int unit, int usDecimals)
+        throws CJDataValueException
+    {
+        CcnUnits thisunit = findUnits(unit);
+        if ((thisunit.slope == 1.0f) && (thisunit.offset == 0.0f))
+            return value;
+        return roundText(unitConvToMetric(value, unit), thisunit.getMetricDecimals(usDecimals));
+    }
+
+    static private String roundText(String value, int decimals)
+    {
+        double fvalue = Double.parseDouble(value);
+        // BigDecimal cannot hold these, so they stay as converted
+        if (Double.isNaN(fvalue) || Double.isInfinite(fvalue))
+            return value;
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * These fields are package-private and are set only by the constructors. slope and offset
-     * define the US-to-metric line, and decimalAdjust is carried along for callers of
-     * getDecimalAdjust.
+     * define the US-to-metric line, and decimalAdjust is the difference in decimals between a
+     * metric value and its US counterpart.
      */
     String textUS;
     String textM;
